The core DB2 install depends on the order of its DDL array. Each table's CREATE must come before its ALTER or index. Every primary key column must be declared NOT NULL. No table may be created twice. Nothing checks any of this. A slip while editing the array only shows up as a DB2 error partway through the install, after earlier tables already exist, and the error does not say which array entry is at fault. Such mistakes should be refused before any DDL reaches the database, with an SQLException that names the offending position, statement and broken rule.

Today install(Connection, ResourceBundle) does one thing. It passes the connection and the static sqlStatements array to the inherited two-argument install and returns its int. The method catches nothing, so a DB2 failure reaches the caller as whatever SQLException the driver raised. The comments on the class and the array state real rules. Each ALTER TABLE ... ADD PRIMARY KEY follows its table's CREATE TABLE. The single CREATE INDEX follows its table. Every key column is NOT NULL in its CREATE. The code relies on these rules but never checks them.

That matters because of when a broken rule is found. The statements probably run in array order, and stop-on-errors is set. So a misplaced ALTER, or a key column without NOT NULL, fails only after every earlier CREATE has already run. What remains is a half-built schema, and a driver message about an undefined object or a nullable key column that never says which array entry caused it. A second run then fails on the first CREATE, because nothing in the array drops existing objects. The error also arrives late, and the person fixing it has to count array entries by hand.

One option is to wrap the inherited call in a try/catch and rethrow with more context. That does not reach the cause. The inherited overload receives the whole array at once, so a catch here cannot tell which statement failed. By then the database has also been changed. The rules are facts about the static array itself, so the right moment to enforce them is before the array is handed over. A check made then can name the exact index and statement text and leave the database untouched.

I will add a checker that walks the array once, in order. It keeps a map from table name to the set of columns its CREATE TABLE declared NOT NULL. A CREATE TABLE whose table is already in the map is an error. So is a CREATE TABLE without a column list. Otherwise the columns between the first opening and the last closing parenthesis are split at top-level commas. A definition containing NOT NULL as words contributes its first token to the set. An ALTER TABLE whose table is not yet in the map is an error. If the ALTER adds a primary key, each listed column must be in that table's NOT NULL set. A CREATE INDEX must have ON followed by a table that is already in the map. Any other statement passes without comment.

All comparisons happen on a copy of the statement that is trimmed, collapsed to single spaces and upper-cased with Locale.ENGLISH. Several details of the existing DDL make this necessary. RESOURCECOLLECTION and RSRCCOLLECTIONMAP use lower-case identifiers such as collectionID in both the CREATE and the ALTER. ACTIONEXECDATA and ACTIONEXECSTATUS indent their columns with tabs. Some entries have runs of spaces, such as "INTEGER   NOT NULL". Upper-casing matches the way DB2 folds unquoted identifiers, and the fixed locale keeps a Turkish default locale from changing the letter I. The error message still quotes the original statement, only trimmed, so the text shown is the text written in the array.

Splitting the column list on plain commas would misread a type with a parenthesised argument list. CLOB(10M) happens to contain no comma, but a DECIMAL precision pair would. So the splitter counts parenthesis depth and splits only at depth zero. A small companion helper cuts a table-name token at an opening parenthesis. A future entry written as "CREATE TABLE X(" or "ON X(" would otherwise be recorded under the wrong name and trigger a spurious ordering error.

The failure is an SQLException, not an IllegalStateException. install already declares SQLException, and the existing caller in the patch code calls ccdb.install(m_conn, rb) and already handles that type. A new unchecked exception would bypass that handling. I also keep the check out of a static initializer, because a failure there would surface as an ExceptionInInitializerError at class load, which is harder to read than a failed install. The message starts with the inherited name, then "DDL statement", the zero-based index, the broken rule, and finally the trimmed original statement. For the check method I chose a name other than name for the loop variable, so the inherited field stays the one used in the message.

The current array should pass unchanged. I went through every table. Each ALTER comes after its CREATE, and no table appears twice. The one index on REALTIMEREPORTDATA follows that table's CREATE. Every column listed in an ADD PRIMARY KEY carries NOT NULL, including epl_ID, collectionID, the tab-indented ACTION_ID and INSTANCE_NAME, and STATUS_TIME. So for today's array, install still reaches the inherited overload with the same connection and array and returns its int as before. Callers see no difference. The work added is a single pass over a few dozen short strings on each install call, which is negligible next to the DDL itself.

First example. Suppose someone moves SEQUENCETABLE's ALTER so that it sits at index 1, before that table's CREATE. Under the present lines, QDATA is created first. DB2 then rejects the ALTER because SEQUENCETABLE does not exist, and the caller gets the driver's message. Under the new lines, nothing is executed. The caller gets an SQLException reading, after the name prefix, "DDL statement 1 alters table SEQUENCETABLE before any CREATE TABLE for it: " followed by the original statement. That statement keeps the double space left where its two fragments join.

Second example. Suppose the NOT NULL is dropped from USERTABLE's MGMTSRVID. Today USERTABLE is created and the following ALTER fails inside DB2. With the check in place, the message gives the index of that ALTER and says it "makes column MGMTSRVID part of the primary key of USERTABLE, but its CREATE TABLE does not declare that column NOT NULL". This fires before any table exists.

The comments need matching changes. The file header says install simply hands the array over, so it must now mention the check that comes first. The array's Javadoc should say the rules it describes are enforced. The install Javadoc keeps its statement that nothing is caught, since the inherited call's exceptions still pass through unchanged. It gains a sentence about the earlier refusal. The four new java.util imports for collections come along with HashMap, HashSet and Locale.

For tests, I make the checker package-private so a test in the same package can feed it arrays directly. The cases to cover are these. The real sqlStatements passes. An ALTER placed before its CREATE fails with that index. A duplicate CREATE fails. A key column without NOT NULL fails and the message names the column. A CREATE INDEX before its table fails. A lower-case identifier and tab-indented columns still match. A type argument with an inner comma does not split its column definition.

@@ -1,10 +1,12 @@
 /*
  * Builds the core DB2 schema as one static array of DDL strings and exposes it through a single
  * install entry point. The constructor fills the inherited name, level and stop-on-errors fields.
- * install(Connection, ResourceBundle) hands the connection and the array to the inherited
- * two-argument install and returns its int. Order inside the array matters: every ALTER TABLE that
- * adds a primary key comes after the CREATE TABLE for the same table, and the one CREATE INDEX
- * follows the table it indexes. No state is kept beyond the static array and the inherited fields.
+ * install(Connection, ResourceBundle) first checks the array against its own ordering rules and
+ * only then hands the connection and the array to the inherited two-argument install, returning
+ * its int. Order inside the array matters: every ALTER TABLE that adds a primary key comes after
+ * the CREATE TABLE for the same table, and the one CREATE INDEX follows the table it indexes. A
+ * statement that breaks this order is refused with an SQLException before the database sees any
+ * DDL. No state is kept beyond the static array and the inherited fields.
  */
 package com.syrerio.xtela.core.objectmodel.scripts.db2;
 
@@ -12,7 +14,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * No statement here declares a foreign key, so the database enforces no link between tables, and
@@ -31,7 +40,9 @@
 	 * keeps whitespace on at least one side, as in "NOT NULL" + " ) ", so tokens never fuse; keep
 	 * that spacing when editing a fragment. Every column named in an ADD PRIMARY KEY is declared
 	 * NOT NULL in its CREATE, which DB2 requires before it accepts the key, so a new key column
-	 * must be NOT NULL too. QDATA, EVENTMSGPARAMS, HISTORICALREPORTDATA and PROXYPARAMETERS get no
+	 * must be NOT NULL too. install checks this rule, the CREATE-before-ALTER order and that no
+	 * table is created twice, before any statement reaches the database. QDATA, EVENTMSGPARAMS,
+	 * HISTORICALREPORTDATA and PROXYPARAMETERS get no
 	 * primary key, so duplicate rows can exist there. XMLDOCUMENT is a CLOB capped at 10 megabytes
 	 * per row.
 	 */
@@ -447,6 +458,38 @@
 	        " ) " };
 
 	/**
+	 * Splits a parenthesised list at the commas that are not nested in further parentheses, so
+	 * a type such as CLOB(10M) or a precision pair stays inside its own column definition.
+	 */
+	private static List<String> splitTopLevel(String list) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(list.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Returns a table name token without anything from an opening parenthesis on, for DDL that
+	 * writes the name directly against its column list.
+	 */
+	private static String tableName(String token) {
+		int paren = token.indexOf('(');
+		return paren < 0 ? token : token.substring(0, paren);
+	}
+
+	/**
 	 * Only sets inherited fields. Nothing touches a connection or bundle here, so an instance can
 	 * be built before any database is reachable. The statement array is static, so every instance
 	 * shares the same DDL.
@@ -468,14 +511,97 @@
 	
 	/**
 	 * The ResourceBundle is never read, so every bundle, including null, yields the same fixed
-	 * table and column names. This method catches nothing, so any SQLException from the inherited
-	 * call reaches the caller unchanged.
+	 * table and column names. Before the connection is used, the statement array is checked against
+	 * the ordering rules described on it; a broken rule ends the call with an SQLException naming
+	 * the position, the rule and the statement, and nothing has been sent to the database then.
+	 * Otherwise this method catches nothing, so any SQLException from the inherited call reaches
+	 * the caller unchanged.
 	 */
 	public int install(Connection con, ResourceBundle args) 
 		throws SQLException {
+		// Refuse a misordered array before DB2 sees any of it, so a mistake in the DDL cannot
+		// leave a partly built schema behind.
+		checkStatementOrder(sqlStatements);
 		// The inherited overload receives the connection and the whole static array. Its int
 		// result is passed back as is. The connection is neither opened nor closed here, so its
 		// lifecycle stays with the caller.
 		return install( con, sqlStatements);
 	}
+
+	/**
+	 * Walks the statements in order and throws an SQLException for the first one that breaks the
+	 * rules described on the statement array: a table created twice, an ALTER TABLE or CREATE
+	 * INDEX that comes before the CREATE TABLE of its table, or a primary key column that the
+	 * CREATE TABLE does not declare NOT NULL. Identifiers are compared upper-cased, the way DB2
+	 * folds unquoted names. Nothing is sent to a database.
+	 */
+	void checkStatementOrder(String[] statements) throws SQLException {
+		// NOT NULL columns of every table created so far, keyed by table name.
+		Map<String, Set<String>> created = new HashMap<String, Set<String>>();
+		for (int i = 0; i < statements.length; i++) {
+			String stmt = statements[i].trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+			String[] tokens = stmt.split(" ");
+			if (stmt.startsWith("CREATE TABLE ")) {
+				String table = tableName(tokens[2]);
+				int open = stmt.indexOf('(');
+				int close = stmt.lastIndexOf(')');
+				if (created.containsKey(table)) {
+					throw statementError(statements, i, "creates table " + table + " a second time");
+				}
+				if (open < 0 || close < open) {
+					throw statementError(statements, i, "has no column list for table " + table);
+				}
+				Set<String> notNull = new HashSet<String>();
+				for (String column : splitTopLevel(stmt.substring(open + 1, close))) {
+					String def = column.trim();
+					if (def.length() > 0 && (" " + def + " ").indexOf(" NOT NULL ") >= 0) {
+						notNull.add(tableName(def.split(" ")[0]));
+					}
+				}
+				created.put(table, notNull);
+			} else if (stmt.startsWith("ALTER TABLE ")) {
+				String table = tableName(tokens[2]);
+				Set<String> notNull = created.get(table);
+				if (notNull == null) {
+					throw statementError(statements, i, "alters table " + table
+							+ " before any CREATE TABLE for it");
+				}
+				int key = stmt.indexOf("PRIMARY KEY");
+				if (key >= 0) {
+					int open = stmt.indexOf('(', key);
+					int close = stmt.lastIndexOf(')');
+					if (open < 0 || close < open) {
+						throw statementError(statements, i, "has no column list for the primary key of "
+								+ table);
+					}
+					for (String column : splitTopLevel(stmt.substring(open + 1, close))) {
+						String col = column.trim();
+						if (!notNull.contains(col)) {
+							throw statementError(statements, i, "makes column " + col
+									+ " part of the primary key of " + table
+									+ ", but its CREATE TABLE does not declare that column NOT NULL");
+						}
+					}
+				}
+			} else if (stmt.startsWith("CREATE INDEX ")) {
+				if (tokens.length < 5 || !tokens[3].equals("ON")) {
+					throw statementError(statements, i, "does not name the table it indexes");
+				}
+				String table = tableName(tokens[4]);
+				if (!created.containsKey(table)) {
+					throw statementError(statements, i, "indexes table " + table
+							+ " before any CREATE TABLE for it");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a statement that breaks the ordering rules, quoting the statement
+	 * as written in the array.
+	 */
+	private SQLException statementError(String[] statements, int index, String problem) {
+		return new SQLException(name + ": DDL statement " + index + " " + problem + ": "
+				+ statements[index].trim());
+	}
 }
